This card-data bean declares a COLUMN_NAME_ and a PROPERTY_NAME_ constant for every field, but nothing connects them. Code that holds a property name and needs its column, or reads a column and needs the property, has to list all twenty-one pairs itself. One pair makes that easy to get wrong: the psttTppjCodTarj property does not follow its column's spelling. The bean should answer both questions, property to column and column to property, with exact, case-sensitive matching and no answer for unknown names. It should also offer every pair in declaration order. Nothing existing should change.

The class is a mutable bean for one row of client card data. For each of its twenty-one fields it declares two public string constants: the column name and a property name equal to the Java field name. The constants exist so other code can refer to columns and properties without spelling them out. Nothing in the class ties a given COLUMN_NAME_ constant to its PROPERTY_NAME_ partner, apart from the naming pattern of the constants themselves. The row mapper that fills these beans does not use the constants at all. It hard-codes "PCE_NRO_CLIENTE", "NUM_TARJETA" and the rest next to each setter call.

The pairing is left to every caller. That is manageable while each caller names fields one at a time. It breaks down as soon as something works from names it receives at run time, such as a sort or filter expressed as a property name, or a column name coming back from a query. Such code has to keep its own copy of all twenty-one pairs. Nothing keeps that copy in step with this class.

Two pairs show that the mapping cannot be guessed from the names. PROPERTY_NAME_NRO_CLIENTE is "nroCliente", but its column is "PCE_NRO_CLIENTE", not "NRO_CLIENTE". The constant COLUMN_NAME_PSTT_PTTJ_COD_TARJ is "PSTT_PTTJ_COD_TARJ", while its property is "psttTppjCodTarj", with the middle segment spelled Tppj rather than Pttj. The existing comment on that pair already says code must use both constants rather than derive one from the other. Converting camel case to upper snake case would therefore produce wrong columns in at least two places. The pairing has to be written down explicitly, and the class is the place where both constants already sit side by side.

I will build two static, read-only maps in a static initializer directly after the last field declaration. The first is filled by one put per pair, keyed by property name, with PROPERTY_NAME_NRO_CLIENTE first and PROPERTY_NAME_COD_NUM_TARJETA last, following the order the fields are declared. A LinkedHashMap keeps that order for anyone who iterates. The second map, keyed by column name, is derived by looping over the entries of the first, so the pairing is stated once. Both are wrapped with Collections.unmodifiableMap before they are assigned to the final fields, so no caller can alter them. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Date import.

Three public static methods expose the maps. getColumnNameForProperty takes a property name and returns its column. getPropertyNameForColumn does the reverse. getColumnNamesByProperty returns the whole read-only property-to-column map for callers that want to walk every pair. I considered making these instance methods, but the answers do not depend on any field value, and a caller should not need a throwaway bean just to ask. I also avoided the shorter names getColumnName and getPropertyName. The parent EntityObject is defined elsewhere and could plausibly already use such names with a different signature, where a static method would clash. The longer names are unlikely to collide.

Some alternatives suggest themselves and I am rejecting them. Reflection over the public static fields, matching COLUMN_NAME_X to PROPERTY_NAME_X by suffix, would avoid listing the pairs. But it would be slower, harder to read, and dependent on the constant names rather than their values. Switching the row mapper to use the new lookup is outside this change. Its literal column strings keep working exactly as they do now. Adding an enum would be tidier in the abstract, but it would introduce a new type and leave the existing constants as a second source of truth. The maps reuse the constants, so the constants stay the single source.

Lookups are exact and case-sensitive, like String keys in any map. getColumnNameForProperty("psttTppjCodTarj") returns "PSTT_PTTJ_COD_TARJ" and getPropertyNameForColumn("NUM_TARJETA") returns "numTarjeta". getPropertyNameForColumn("NRO_CLIENTE") returns null, because the real column is "PCE_NRO_CLIENTE". getColumnNameForProperty("numtarjeta") returns null, because the property is spelled with a capital T. A null argument also returns null. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes the call straight through, so there is no exception. Today neither question can be asked of the class at all, and every caller answers it by hand.

No two properties share a column and no two columns share a property, so the derived reverse map loses nothing. It has exactly twenty-one entries, like the forward map. If a future duplicate slipped in, the loop would let the later pair win in the reverse map. A test comparing the sizes of the two maps would catch that.

Nothing about instances changes. The maps are static, so they are not part of the serialized form, and serialVersionUID stays as it is. The fields, getters, setters, equals, hashCode and toString are untouched. Every call the row mapper makes still compiles and stores the same values. The constants keep their names and values, so any code that reads them directly is unaffected.

Some comments need attention. The comment on the constants block warns that renaming a field without its PROPERTY_NAME_ constant leaves the two out of step. It should now also say that adding a column means adding its pair to the lookup, otherwise the lookup silently misses it. The comment on the psttTppjCodTarj pair says callers must use both constants. That remains true, but it can now point them to the lookup that pairs them explicitly. The class header should mention the new capability in a sentence. Its statement that no method validates or converts values still holds, because the lookups touch names, not field values.

A test should pin down several things. Every PROPERTY_NAME_ constant maps to its matching COLUMN_NAME_ constant, and back again. The two irregular pairs resolve correctly. Unknown, wrongly cased and null names give null. The map returned by getColumnNamesByProperty throws UnsupportedOperationException on put. Iterating it yields twenty-one entries beginning with "nroCliente" and ending with "codNumTarjeta". A round trip through both methods for each property should return the property unchanged.

@@ -4,11 +4,15 @@
  * and setter. Identity comes from two fields. equals compares nroCliente and numTarjeta, while
  * hashCode reads numTarjeta alone, so equal objects still get equal hashes. toString lists every
  * field but shows the card number only as a mask. No method validates or converts values, so each
- * field holds exactly what the last setter call passed in.
+ * field holds exactly what the last setter call passed in. Static lookups translate between the
+ * property names and the column names in either direction.
  */
 package com.solbevel.general.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PsTTarjetaClientePs extends EntityObject {
 
@@ -21,7 +25,8 @@
 	/**
 	 * Each field comes with a pair of constants: the column string, and a property string that
 	 * matches the field name exactly. Renaming a field without its PROPERTY_NAME_ constant leaves
-	 * the two out of step.
+	 * the two out of step, and adding a column also means adding its pair to the static lookup
+	 * that follows the fields.
 	 */
 	public static final String COLUMN_NAME_NRO_CLIENTE = "PCE_NRO_CLIENTE";
 	public static final String PROPERTY_NAME_NRO_CLIENTE = "nroCliente";
@@ -41,7 +46,7 @@
 	/**
 	 * The property string follows the field name psttTppjCodTarj rather than the column's
 	 * spelling, so code linking the two must use both constants instead of deriving one from the
-	 * other.
+	 * other; the static lookup pairs them explicitly.
 	 */
 	public static final String COLUMN_NAME_PSTT_PTTJ_COD_TARJ = "PSTT_PTTJ_COD_TARJ";
 	public static final String PROPERTY_NAME_PSTT_PTTJ_COD_TARJ = "psttTppjCodTarj";
@@ -124,6 +129,44 @@
 	public static final String COLUMN_NAME_COD_NUM_TARJETA = "COD_NUM_TARJETA";
 	public static final String PROPERTY_NAME_COD_NUM_TARJETA = "codNumTarjeta";
 	private String codNumTarjeta = null;
+
+	/**
+	 * Pairs every PROPERTY_NAME_ constant with its COLUMN_NAME_ constant, in the order the fields
+	 * are declared. Both maps are built once here and cannot be modified afterwards.
+	 */
+	private static final Map<String, String> COLUMN_BY_PROPERTY;
+	private static final Map<String, String> PROPERTY_BY_COLUMN;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(PROPERTY_NAME_NRO_CLIENTE, COLUMN_NAME_NRO_CLIENTE);
+		columns.put(PROPERTY_NAME_SECUENCIA, COLUMN_NAME_SECUENCIA);
+		columns.put(PROPERTY_NAME_PSTT_COD_SUB_TARJETA, COLUMN_NAME_PSTT_COD_SUB_TARJETA);
+		columns.put(PROPERTY_NAME_PSTT_PTTJ_COD_TARJ, COLUMN_NAME_PSTT_PTTJ_COD_TARJ);
+		columns.put(PROPERTY_NAME_NUM_TARJETA, COLUMN_NAME_NUM_TARJETA);
+		columns.put(PROPERTY_NAME_CADUCIDAD, COLUMN_NAME_CADUCIDAD);
+		columns.put(PROPERTY_NAME_IN_CONCILIA, COLUMN_NAME_IN_CONCILIA);
+		columns.put(PROPERTY_NAME_TITULAR, COLUMN_NAME_TITULAR);
+		columns.put(PROPERTY_NAME_GARANTIA, COLUMN_NAME_GARANTIA);
+		columns.put(PROPERTY_NAME_IN_CONCILIA_MENSUAL, COLUMN_NAME_IN_CONCILIA_MENSUAL);
+		columns.put(PROPERTY_NAME_OBSERVACIONES, COLUMN_NAME_OBSERVACIONES);
+		columns.put(PROPERTY_NAME_IN_FPD, COLUMN_NAME_IN_FPD);
+		columns.put(PROPERTY_NAME_IN_EBTA, COLUMN_NAME_IN_EBTA);
+		columns.put(PROPERTY_NAME_IN_TPV, COLUMN_NAME_IN_TPV);
+		columns.put(PROPERTY_NAME_USUARIO_CREACION, COLUMN_NAME_USUARIO_CREACION);
+		columns.put(PROPERTY_NAME_USUARIO_MODIFICACION, COLUMN_NAME_USUARIO_MODIFICACION);
+		columns.put(PROPERTY_NAME_FECHA_CREACION, COLUMN_NAME_FECHA_CREACION);
+		columns.put(PROPERTY_NAME_FECHA_MODIFICACION, COLUMN_NAME_FECHA_MODIFICACION);
+		columns.put(PROPERTY_NAME_HOST_CREACION, COLUMN_NAME_HOST_CREACION);
+		columns.put(PROPERTY_NAME_HOST_MODIFICACION, COLUMN_NAME_HOST_MODIFICACION);
+		columns.put(PROPERTY_NAME_COD_NUM_TARJETA, COLUMN_NAME_COD_NUM_TARJETA);
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			properties.put(entry.getValue(), entry.getKey());
+		}
+		COLUMN_BY_PROPERTY = Collections.unmodifiableMap(columns);
+		PROPERTY_BY_COLUMN = Collections.unmodifiableMap(properties);
+	}
 
 	/**
 	 * Leaves every field null; values arrive only through the setters.
@@ -211,6 +254,32 @@
 	}
 
 	/**
+	 * Returns the column that stores the given property, for example "PCE_NRO_CLIENTE" for
+	 * "nroCliente", or null when the name is not a property of this class. The match is exact and
+	 * case-sensitive.
+	 */
+	public static String getColumnNameForProperty(final String propertyName) {
+		return COLUMN_BY_PROPERTY.get(propertyName);
+	}
+
+	/**
+	 * Returns the property stored in the given column, for example "numTarjeta" for
+	 * "NUM_TARJETA", or null when the name is not a column of this class. The match is exact and
+	 * case-sensitive.
+	 */
+	public static String getPropertyNameForColumn(final String columnName) {
+		return PROPERTY_BY_COLUMN.get(columnName);
+	}
+
+	/**
+	 * Returns every property name with its column name, in field declaration order. The map is
+	 * read-only; attempts to change it throw UnsupportedOperationException.
+	 */
+	public static Map<String, String> getColumnNamesByProperty() {
+		return COLUMN_BY_PROPERTY;
+	}
+
+	/**
 	 * @return the nroCliente
 	 */
 	public String getNroCliente() {
